Constructing a DelegateTree for a given count takes time proportional to that count. It walks every index from 0 to count-1, and most of that work goes into subtrees whose states are then thrown away, so a tree far along its range is very slow to rebuild. Construction should only cost what the subtrees currently in use need, however large count is. The resulting layers and their states must be the same as today for every count, including which layers are still missing early on, and a count of 0 must still give an empty tree.

The constructor loops over every index below count, and for each one it goes through all the layers. At each index it works out the tree and leaf position, touches layer 0 unless the leaf is the last of its subtree, and then checks each higher layer for a restart or an advance. Advancing a state is probably the expensive part, since it takes both seeds and an address, and layer 0 does it for nearly every index. With a count in the millions the loop body runs millions of times.

Almost all of that is wasted. At leaf 0 of a subtree, layer 0 puts a fresh LayerState in place, built from the parameters, the seeds and the address, without looking at the state it replaces. Higher layers do the same when index is a nonzero multiple of leavesPerLayer raised to layer + 1. So a layer's final state depends only on what happened since its current subtree began, and everything earlier is discarded.

That suggests turning the loops round: the outer loop goes over layers, and for each layer I work only through the subtree it has reached. The alternative the code hints at is to keep the index loop and start it later, but each layer has its own starting point. The top layer's subtree may begin at index 0, so a common start would still mean replaying everything. Going layer by layer gives at most one fresh state and lastLeafIndex advances per layer, whatever count is.

For each layer I need two numbers, both counted in leaves of that layer. One is index, the leaf that holds position count-1, which splits into treeIndex and leafIndex by the shift and mask already there. The other is finishedLeaves, how many leaves are used up. Both begin at layer 0, as count-1 and count, and going up a layer drops height bits from each. If finishedLeaves is greater than index, the leaf the layer stands on is itself used up and counts as an advance; otherwise only the leaves before it do.

Two rules in the present code need care. The last leaf of a subtree never advances the state, so the number of advances is capped at lastLeafIndex. A layer above 0 also has no state in its first subtree until one of its leaves is used up, because the restart check excludes index 0 and the fresh state is only made at the first advance. In any later subtree the fresh state is there from the first index, even before any advance. That is why visits equals advances when treeIndex is 0 and is at least 1 otherwise.

Take height 2, three layers and count 7. Today layer 0 starts fresh at index 0, advances at 0, 1 and 2, skips 3, starts fresh again at 4 and advances at 4, 5 and 6. Layer 1 gets its state at index 3, where index + 1 is a multiple of 4, and layer 2 gets none. In the new form layer 0 has index 6 and finishedLeaves 7, so tree 1 with three advances. Layer 1 has index 1 and finishedLeaves 1, so its leaf 1 does not count and it gets one advance, at leaf 0 of tree 0. Layer 2 has 0 and 0, so no visits and no entry. Both ways agree.

Count 17 covers the bare restart. Today's loop makes eight fresh states and 17 advances over the three layers, and at index 16 layer 1 restarts without advancing because 17 is not a multiple of 4. The new form makes three fresh states and two advances. Layer 0 is in tree 4 with one advance, layer 1 is in tree 1 with a fresh state and none, and layer 2 is in tree 0 with one advance at leaf 0, which is what index 15 does today.

Moving both numbers up with a shift per layer also removes the need for Math.pow and its cast to long. I prefer that to shifting once by height times layer, because a single long shift wraps at 64 while repeated shifts by height just run down to zero. The loop condition checks count > 0 before it reads treeParameters, so a count of 0 or below still leaves the map empty and touches nothing else.

I rely on a few things outside this constructor. Layer 0 now sets layer on its address builder explicitly, where today it leaves the default, which is presumably 0. A height of 0 would behave differently at layer 0, and so would a layer count below 1, but the parameter classes probably never allow either. The class is Serializable, so I add no field and no visible member, which keeps the saved form as it is.

A test should keep the index-by-index replay as a reference and compare it with the constructor for height 2 and three layers, for every count from 0 to 64. It should compare the layer keys as well as the states, so that missing layers are pinned too. Counts 3, 4, 16 and 17 matter most, since they sit either side of the first layer 1 advance and the layer 1 restart. A very large count that finishes promptly would guard against the cost creeping back.

@@ -1,7 +1,7 @@
 /*
  * Keeps one state per tree layer, keyed by layer number in ascending order. The long constructor
- * replays indices 0 to count-1, building and advancing each layer's state from the two seeds and
- * an address computed for that index. derive copies every layer into a new tree, pairing each
+ * builds each layer's state as it stands after indices 0 to count-1, working only through the
+ * subtree that layer has reached. derive copies every layer into a new tree, pairing each
  * state with the value resolved from an identifier.
  */
 package com.solretix.core;
@@ -13,7 +13,8 @@
 
 public class DelegateTree implements Serializable {
     /**
-     * Maps a layer number to its current state. It stays empty when count is 0.
+     * Maps a layer number to its current state. It stays empty when count is 0. A layer above 0 is
+     * missing until the layer below it has used up its first subtree.
      */
     private final Map<Integer, LayerState> delegates;
 
@@ -37,7 +38,12 @@
 
     public DelegateTree(TreeParameters treeParameters, long count, byte[] firstSeed, byte[] secondSeed) {
         this.delegates = new TreeMap<>();
-        for (long index = 0; index < count; index++) {
+        // A layer starts from a fresh state in each of its subtrees, so nothing before the subtree
+        // it is in now can affect it. Both values count in leaves of the current layer: the leaf
+        // that holds position count-1, and how many leaves are used up.
+        long index = count - 1;
+        long finishedLeaves = count;
+        for (int layer = 0; count > 0 && layer < treeParameters.layers; layer++) {
             LayerParameters layerParameters = treeParameters.layerParameters;
             int height = layerParameters.height;
             // The low height bits give the leaf and the rest give the tree: with height 2, index 6
@@ -45,49 +51,34 @@
             long treeIndex = index >> height;
             long leafMask = (1L << height) - 1L;
             int leafIndex = (int) (index & leafMask);
-            Address.Builder builder = new Address.Builder();
-            builder.treeIndex = treeIndex;
-            builder.leafIndex = leafIndex;
-            Address address = new Address(builder);
+            // With height 2 and count 7, layer 0 has used up its leaf 2 of tree 1, while layer 1
+            // stands on leaf 1 and has only used up leaf 0.
+            int usedLeaves = finishedLeaves > index ? leafIndex + 1 : leafIndex;
             int leavesPerLayer = 1 << height;
             int lastLeafIndex = leavesPerLayer - 1;
-            // The last leaf of each subtree (3 when height is 2) leaves the layer 0 state as it
-            // was.
-            if (leafIndex < lastLeafIndex) {
-                // At leaf 0 a fresh state is started and then advanced at once below, so the
-                // stored state already reflects leaf 0.
-                if (this.delegates.get(0) == null || leafIndex == 0) {
-                    LayerState layerState = new LayerState(layerParameters, firstSeed, secondSeed, address);
-                    this.delegates.put(0, layerState);
-                }
-                Map<Integer, LayerState> map = this.delegates;
-                map.put(0, new LayerState(map.get(0), firstSeed, secondSeed, address));
-            }
-            // Each higher layer takes the next height bits of the tree index as its own leaf.
-            for (int layer = 1; layer < treeParameters.layers; layer++) {
-                int layerLeafIndex = (int) (treeIndex & leafMask);
-                treeIndex >>= height;
+            // The last leaf of each subtree (3 when height is 2) leaves the state as it was.
+            int advances = Math.min(usedLeaves, lastLeafIndex);
+            // Past its first subtree a layer has a fresh state even before its first advance.
+            int visits = treeIndex == 0 ? advances : Math.max(advances, 1);
+            for (int layerLeafIndex = 0; layerLeafIndex < visits; layerLeafIndex++) {
                 Address.Builder layerBuilder = new Address.Builder();
                 layerBuilder.layer = layer;
                 layerBuilder.treeIndex = treeIndex;
                 layerBuilder.leafIndex = layerLeafIndex;
                 Address layerAddress = new Address(layerBuilder);
-                // A layer restarts from a fresh state when the index enters its next subtree.
-                if (index != 0 && index % ((long) Math.pow(leavesPerLayer, layer + 1)) == 0) {
+                // The fresh state and the first advance both use the address of leaf 0.
+                if (layerLeafIndex == 0) {
                     this.delegates.put(layer, new LayerState(treeParameters.layerParameters, firstSeed, secondSeed, layerAddress));
                 }
-                // With height 2, layer 1 advances when index+1 is a multiple of 4, as at index 3,
-                // and restarts at nonzero multiples of 16.
-                if (layerLeafIndex < lastLeafIndex && (index != 0 && (index + 1) % ((long) Math.pow(leavesPerLayer, layer)) == 0)) {
-                    if (this.delegates.get(layer) == null) {
-                        LayerState layerState = new LayerState(treeParameters.layerParameters, firstSeed, secondSeed, layerAddress);
-                        this.delegates.put(layer, layerState);
-                    }
+                if (layerLeafIndex < advances) {
                     Map<Integer, LayerState> map2 = this.delegates;
                     Integer key = layer;
                     map2.put(key, new LayerState(map2.get(key), firstSeed, secondSeed, layerAddress));
                 }
             }
+            // Each higher layer takes the next height bits of the tree index as its own leaf.
+            index = treeIndex;
+            finishedLeaves >>= height;
         }
     }
 }
